An order keeps its line count (DetailCount) separately from its actual lines, and the only way to reach the lines is the raw list, which may be null. Code that walks an order's lines by the stored count can run past the end of the list, and there is no way to add, remove or replace lines that also keeps the count right.

This class should offer proper line-level handling:
- reading a line by position without failing on a missing list or a bad index;
- a read-only view of the lines;
- a check of whether the count matches the lines;
- edits that leave the count matching.

The parcel layout, getDetailCount, getList and setList must behave exactly as they do today.

Today the class holds DetailCount as a plain int and the lines as a java.util.List field, literally named List, that starts out null. The field comment says outright that nothing keeps the two equal. An order parcelled with DetailCount 3 and two lines comes back with 3 and two lines. getList hands out the very same reference that setList stored. So the only line operations a caller has are "take the raw list, which may be null, and index into it" and "swap in a whole new list without touching the count".

That matters because of how the rest of the app uses orders. The order management screen loops from 0 to getDetailCount() and calls getList().get(i) on each index. The comment screen also reads getDetailCount and indexes getList(). Take an order whose DetailCount is 3 but whose List holds two lines. On the third pass, getList().get(2) throws IndexOutOfBoundsException. If List is null, the very first getList().get(0) fails with a NullPointerException. The class gives a caller no way to ask "how many lines do I really have?" or "does the count agree?" without repeating the null-and-size dance at every call site.

I do not want to change what getDetailCount returns, or make setList or the Parcel constructor overwrite DetailCount. Callers display that number as the item count ("共N件商品"), and the field comment pins down that a parcel round trip keeps DetailCount and the lines exactly as they were. The parcel layout is a format two classes must agree on, so it stays byte for byte. The feature therefore sits beside the existing accessors. New reads tell the truth about the lines. New edits keep the count honest whenever they change the lines. Nothing old shifts meaning.

For reading, I add getLineCount, which returns List.size() or 0 for a null List. Next to it go isDetailCountConsistent, which compares DetailCount with that, and syncDetailCount, which sets DetailCount to the line count and returns it. getDetail(int) returns the line at an index. It returns null when the index is below 0 or at least getLineCount(), and that also covers a null List, because the count is then 0. A null element stored in the list comes back as null too. writeTypedList already allows null elements, so I do not treat them specially. getDetails returns Collections.unmodifiableList over List, or Collections.emptyList() when List is null. Callers then get something they can iterate without a null check and cannot change by accident, which is exactly what the raw getList cannot promise.

I considered making getDetails return a copy instead of a view. A view is cheaper and follows in-place changes made by addDetail, removeDetail or clearDetails, which seems the more useful behaviour for an adapter. The catch is that it does not follow replaceDetails or setList, because those install a different list object. That has to be stated in its comment, or someone will hold the view across a replace and wonder why it went stale.

For editing, addDetail appends a line and then syncs the count. If List is null, it first creates an ArrayList. removeDetail(int) returns the removed line and syncs. On a null List or an out-of-range index it changes nothing, not even DetailCount, and returns null. I chose "nothing changes" rather than "sync anyway" so that a failed removal has no side effect. replaceDetails takes a Collection, copies it into a fresh ArrayList and syncs. Unlike setList, later changes to the caller's collection do not reach the order. A null argument leaves List null and DetailCount 0, so the order parcels as a null list again. clearDetails empties List in place when there is one, leaves a null List null, and always sets DetailCount to 0.

An alternative the code suggests is making setList itself sync the count. That would quietly change what getDetailCount returns after every setList, including for orders whose server-side count is deliberately different from the lines carried. The task rules that out. Keeping setList raw and adding replaceDetails as the syncing counterpart gives callers the choice.

The in-place edits raise one edge case. setList accepts any list, including a fixed-size one from Arrays.asList or an unmodifiable one. addDetail, removeDetail and clearDetails mutate List in place on purpose, because the List field comment promises that getList and the object share one reference. On such a list they throw UnsupportedOperationException, just as calling add on it directly would. I document that on the List field rather than silently copying, since copying would break the shared-reference promise. Orders rebuilt from a parcel are fine: createTypedArrayList returns an ArrayList, and I note that in the constructor comment.

Some comments become false or incomplete and need mending. The file header gains a paragraph on line-level access and repeats that the parcel layout is unaffected. The DetailCount field comment now lists which paths leave it alone (setDetailCount, setList, the Parcel constructor) and which set it. The List field comment now covers getDetails and the in-place edits. getDetailCount and setDetailCount get short Javadoc pointing at getLineCount and syncDetailCount. In writeToParcel, a comment says DetailCount goes out as stored even if it differs from the lines, and that calling syncDetailCount first yields a matching count. The matching spot in the Parcel constructor says it is read back exactly as written.

On types: the field is named List, so in expression context List.size() and List.add(...) resolve to the field. The file already spells the type java.util.List in getList and setList, and I keep that in new signatures to avoid any confusion. ArrayList, Collection and Collections are new imports. I write explicit type arguments on new ArrayList<OrderDetailInfo>(), matching the file's older anonymous-class style for CREATOR. Collections.emptyList() in a return statement infers its type from the method's return type.

Here is a worked example under the present code. Take an order with DetailCount 3, List holding lines A and B. getDetailCount() is 3, getList().size() is 2, and getList().get(2) throws. Under the new code, getDetailCount() is still 3 and getList() is still the same two-element list. In addition, getLineCount() is 2, isDetailCountConsistent() is false, getDetail(2) is null, getDetail(1) is B, and syncDetailCount() returns 2 and leaves DetailCount at 2.

A second example starts from a freshly constructed OrdersInfo: List null, DetailCount 0. addDetail(C) creates an ArrayList [C] and sets DetailCount to 1. removeDetail(5) returns null and leaves [C] and 1. removeDetail(0) returns C and leaves an empty list and 0. replaceDetails(null) sets List back to null with DetailCount 0, and writeTypedList will then write it as a null list, as before.

Tests should pin down several things. A parcel round trip with DetailCount 3 and two lines still yields 3 and two lines, with isDetailCountConsistent false. getDetail returns null for -1, for getLineCount(), and on a null List. getDetails is never null and rejects add. addDetail on a null List creates the list and makes the count 1. An out-of-range removeDetail leaves DetailCount untouched even when it was inconsistent to begin with. replaceDetails copies, so changing the source collection afterwards does not change getLineCount. clearDetails on a list from Arrays.asList throws UnsupportedOperationException, while on an unparcelled order it succeeds.

None of the existing accessors change, so every current caller keeps compiling and getting the same values. The screens that index by getDetailCount can move to getLineCount or getDetail later, but that is their own change, not part of this class.

@@ -5,6 +5,11 @@
  * order. Each line is written and rebuilt by OrderDetailInfo's own writeToParcel and CREATOR, so
  * the parcel layouts of the two classes must stay in step. toString gives JSON through
  * ThisApp.gson.
+ *
+ * Besides the raw getList and setList, the class offers line-level access: bounds-checked reads
+ * that never fail on a missing list or an index past its end, a read-only view, and edits that
+ * bring DetailCount back in line with the number of lines they leave behind. The parcel layout is
+ * untouched by these; DetailCount is still written and read exactly as stored.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -13,6 +18,9 @@
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersInfo implements Parcelable {
@@ -23,8 +31,11 @@
     private String OrderStatus;
     private String OrderDateTime;
     /**
-     * DetailCount is stored apart from List, and nothing here keeps it equal to List.size(). An
-     * order parcelled with DetailCount 3 and two lines reads back with exactly those values.
+     * DetailCount is stored apart from List. setDetailCount, setList and the Parcel constructor
+     * leave the two as they are, so an order parcelled with DetailCount 3 and two lines reads back
+     * with exactly those values. The line edits below (addDetail, removeDetail, replaceDetails,
+     * clearDetails) and syncDetailCount set it to the number of lines held whenever they change
+     * the lines; isDetailCountConsistent tells whether the two agree.
      */
     private int DetailCount;
     private double OrderSum;
@@ -44,8 +55,11 @@
     private String FullAddress;
     private String SendShopper;
     /**
-     * Null until set. The accessors hand out this same reference, so edits to the returned list
-     * change this object.
+     * Null until set. getList and setList hand out and take this same reference, so edits to the
+     * returned list change this object; getDetails gives a read-only view instead. addDetail,
+     * removeDetail and clearDetails change this list in place, addDetail creating an ArrayList
+     * first when it is null, so a fixed-size or unmodifiable list passed to setList makes them
+     * throw UnsupportedOperationException. replaceDetails installs a fresh ArrayList.
      */
     private List<OrderDetailInfo> List;
 
@@ -94,14 +108,45 @@
         OrderDateTime = orderDateTime;
     }
 
+    /**
+     * The stored count, which may differ from the number of lines held; see getLineCount.
+     */
     public int getDetailCount() {
         return DetailCount;
     }
 
+    /**
+     * Sets the stored count only; List is not touched. Use syncDetailCount to match it to the
+     * lines.
+     */
     public void setDetailCount(int detailCount) {
         DetailCount = detailCount;
     }
 
+    /**
+     * Number of lines actually held in List, or 0 when List is null. Unlike getDetailCount this
+     * never disagrees with what getDetail can return.
+     */
+    public int getLineCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when DetailCount equals getLineCount(), including the case of a null List with a
+     * DetailCount of 0.
+     */
+    public boolean isDetailCountConsistent() {
+        return DetailCount == getLineCount();
+    }
+
+    /**
+     * Sets DetailCount to getLineCount() and returns the new value.
+     */
+    public int syncDetailCount() {
+        DetailCount = getLineCount();
+        return DetailCount;
+    }
+
     public double getOrderSum() {
         return OrderSum;
     }
@@ -198,12 +243,91 @@
         SendShopper = sendShopper;
     }
 
+    /**
+     * The raw list, possibly null, shared with this object. getDetails is the read-only,
+     * never-null alternative.
+     */
     public java.util.List<OrderDetailInfo> getList() {
         return List;
     }
 
+    /**
+     * Stores list as it is, without copying it and without touching DetailCount. replaceDetails
+     * copies the lines and keeps DetailCount in step.
+     */
     public void setList(java.util.List<OrderDetailInfo> list) {
         List = list;
+    }
+
+    /**
+     * The line at index, or null when List is null or index is outside 0 to getLineCount() - 1.
+     * A null element held in List also comes back as null.
+     */
+    public OrderDetailInfo getDetail(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            return null;
+        }
+        return List.get(index);
+    }
+
+    /**
+     * A read-only view of the lines, never null: an empty list when List is null. The view follows
+     * later in-place changes to List, but not a later setList or replaceDetails, and any attempt
+     * to change it through the view throws UnsupportedOperationException.
+     */
+    public java.util.List<OrderDetailInfo> getDetails() {
+        if (List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(List);
+    }
+
+    /**
+     * Appends line to List, creating an ArrayList first when List is null, and then sets
+     * DetailCount to the new number of lines. A null line is kept as it is, as writeTypedList
+     * already allows.
+     */
+    public void addDetail(OrderDetailInfo line) {
+        if (List == null) {
+            List = new ArrayList<OrderDetailInfo>();
+        }
+        List.add(line);
+        syncDetailCount();
+    }
+
+    /**
+     * Removes and returns the line at index, then sets DetailCount to the number of lines left.
+     * When List is null or index is out of range nothing changes, DetailCount included, and null
+     * is returned.
+     */
+    public OrderDetailInfo removeDetail(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            return null;
+        }
+        OrderDetailInfo removed = List.remove(index);
+        syncDetailCount();
+        return removed;
+    }
+
+    /**
+     * Puts a fresh ArrayList holding the given lines in place of List and sets DetailCount to its
+     * size. Later changes to lines do not reach this object, unlike with setList. A null argument
+     * leaves List null and DetailCount 0, so it parcels as a null list again.
+     */
+    public void replaceDetails(Collection<? extends OrderDetailInfo> lines) {
+        List = lines == null ? null : new ArrayList<OrderDetailInfo>(lines);
+        syncDetailCount();
+    }
+
+    /**
+     * Empties List in place when there is one, leaving a null List null, and always sets
+     * DetailCount to 0.
+     */
+    public void clearDetails() {
+        if (List != null) {
+            List.clear();
+        }
+        DetailCount = 0;
     }
 
     @Override
@@ -220,6 +344,8 @@
         dest.writeString(this.ChildOrderNumber);
         dest.writeString(this.OrderStatus);
         dest.writeString(this.OrderDateTime);
+        // DetailCount goes out as stored, even when it differs from the number of lines written
+        // below; call syncDetailCount first to parcel a matching count.
         dest.writeInt(this.DetailCount);
         dest.writeDouble(this.OrderSum);
         dest.writeDouble(this.EmsSum);
@@ -251,6 +377,7 @@
         this.ChildOrderNumber = in.readString();
         this.OrderStatus = in.readString();
         this.OrderDateTime = in.readString();
+        // Read back exactly as written; isDetailCountConsistent shows whether it matches the lines.
         this.DetailCount = in.readInt();
         this.OrderSum = in.readDouble();
         this.EmsSum = in.readDouble();
@@ -266,7 +393,8 @@
         this.SendShopper= in.readString();
         // createTypedArrayList rebuilds each line with OrderDetailInfo.CREATOR and returns an
         // ArrayList. It returns null when a null list was written, and an empty list comes back
-        // empty.
+        // empty. The ArrayList can be changed, so addDetail, removeDetail and clearDetails work
+        // on an unparcelled order.
         this.List = in.createTypedArrayList(OrderDetailInfo.CREATOR);
     }
 
